The restaurant details screen always shows the site, map, menu and VK/Facebook/Instagram buttons, even when the restaurant has no such link or no address. Tapping one then hands openSite a null or blank value, or opens a map search for an empty query. These are dead ends for the user.

Only the buttons a restaurant can actually serve should appear. A missing or whitespace-only link or address should hide its button. While no restaurant is present, all of them should be hidden. The handlers should also ignore a blank value instead of opening anything.

Today the fragment binds its text views, image, photo list and the token field. The action buttons are wired only through @OnClick on their ids. Nothing ever reads or changes those buttons as views, so whatever visibility the layout gives them is what the user gets for every restaurant. The data side of showView fills the description, website and address, and loads the face image. It never looks at getMenuUrl, getVkUrl, getFbUrl or getInstaUrl until a button is pressed.

The handlers that use restaurant data are guarded only by restaurant!=null. goSiteClick, showPdfMapClick, openVkClick, openFbClick and openInstagramClick pass the raw getter result straight to Utility.openSite. showOnMapClick formats the encoded address into the map search URL. Take a restaurant whose getVkUrl() returns null. The VK button is visible, and tapping it calls Utility.openSite(getContext(), null). What openSite does with null is probably nothing useful. It may well fail when it tries to parse or launch it. Either way the button promised something it cannot deliver.

The address case is similar but quieter. An address of three spaces passes the null check. Uri.encode turns it into "%20%20%20", and the user lands on a map search whose text is only spaces. The code raises no error, but the result is meaningless. An empty address gives a search URL ending in "text=".

Restaurant data comes from a feed where social pages and menus are optional. So I treat missing links as normal data, not as a fault. The fix belongs in this fragment, because it is the only place that knows which button maps to which field.

My approach is to bind the six link buttons as plain View fields. I use @BindView on the same ids that already carry @OnClick, which ButterKnife allows. Their concrete widget type does not matter here. Declaring them as View means I rely on nothing but setVisibility, so a Button, TextView or ImageView in the layout all bind the same way. The booking, delivery and special-offer buttons stay unbound. They do not depend on restaurant data and should keep behaving exactly as they do.

A new updateLinkViews method sets each link button's visibility from the field it needs. The site button depends on getSiteUrl, the map button on getAddress, the menu button on getMenuUrl, and the three social buttons on their URLs. showView calls it after its restaurant != null block, not inside it. That way the null case is decided too. With a null restaurant the handlers already do nothing, so showing those buttons would only advertise taps that do nothing. Hiding all six is consistent with that. The text and image views keep their layout content in that case as before, and I update the showView comment to say exactly that.

For hiding I use View.GONE rather than INVISIBLE. An invisible button still takes its slot, and the layout would keep a gap where the VK or Instagram button used to be. A tiny showIf helper keeps the six calls to one line each and puts the VISIBLE/GONE choice in one place.

For deciding whether a value counts, I add hasText. It is true only for a non-null value whose TextUtils.getTrimmedLength is above zero. Plain TextUtils.isEmpty would let the three-space address through, which is exactly the case that produces the empty map search. getTrimmedLength ignores leading and trailing characters up to the space, so blank and whitespace-only strings both count as missing. The parameter is CharSequence. All six getters are passed today either to openSite or to Uri.encode, where a String is what they take, so they are probably Strings and fit without casts. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

I also tighten each handler's guard from restaurant!=null to restaurant!=null && hasText(the same field). One could argue this is redundant once the buttons are hidden. But showView and the click handlers are reached independently. A click dispatched before showView has run, or from a layout variant where the button is never bound as expected, would otherwise still reach openSite with a blank value. Keeping the check in both places makes visibility and behaviour agree by construction. The handler bodies themselves stay as they are. The site, menu and social handlers still pass the value to openSite unchanged, and the map handler still builds the same search URL from the encoded address.

I considered hiding the description, website and address text views when their values are empty too. I am leaving them. They may well sit next to labels or inside containers in the layout, and hiding only the text view could leave a dangling label. The task concerns buttons that lead nowhere, and those six are the ones with targets.

The header comment of the class says handlers do nothing while the restaurant is null. That is now incomplete, so I reword it to cover blank values and the hidden buttons. The showView doc comment gets the matching addition. The comment on the map handler about the encoded address stays true, as does the one on the menu handler.

For the examples above, the behaviour changes as follows. A restaurant with a null VK URL and a non-blank site shows the site button, and tapping it calls openSite with that URL as today. The VK button is GONE, and openVkClick, if reached anyway, returns without calling anything. The three-space address now hides the map button, and showOnMapClick returns early, whereas before it built a search with "%20%20%20" as its text. A restaurant with every link filled in looks and behaves exactly as it does now.

A test should pin down the visibility for a restaurant with a mix of filled, null and whitespace-only links, checking VISIBLE versus GONE on each of the six ids. It should also check that all six are GONE when the restaurant is null, and that booking, delivery and special offer stay visible regardless. A second check should invoke a handler whose field is blank and confirm no activity is started. The existing flow that finds the fragment by TAG after opening a restaurant is unaffected: newInstance, the builder and the TAG stay exactly as they are.

@@ -4,7 +4,8 @@
  * from it, and tapping a photo asks the host BaseActivity to open the photo pager at that index.
  * The buttons either start the booking, delivery or special-offer activities, or pass the
  * restaurant's site, a map search for its address, its menu or its social pages to
- * Utility.openSite. Handlers that read restaurant fields do nothing while it is null.
+ * Utility.openSite. Those link buttons are shown only while the restaurant has the link or
+ * address they need, and their handlers do nothing while it is null or the value is blank.
  */
 package com.dorvevex.roppongifamily.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,23 @@
 	@BindView(R.id.token)
 	EditText token;
 
+	/*
+	 * Buttons that lead to the restaurant's site, map search, menu and social pages; each one is
+	 * shown only while the restaurant has the link or address it needs.
+	 */
+	@BindView(R.id.goSiteView)
+	View goSiteView;
+	@BindView(R.id.showOnMapView)
+	View showOnMapView;
+	@BindView(R.id.showPdfMapView)
+	View showPdfMapView;
+	@BindView(R.id.openVkView)
+	View openVkView;
+	@BindView(R.id.openFbView)
+	View openFbView;
+	@BindView(R.id.openInstagramView)
+	View openInstagramView;
+
 	/**
 	 * Created with the fragment, so the click listener and items set later attach to the same
 	 * adapter the list displays.
@@ -92,7 +111,8 @@
 
 	/**
 	 * Copies the restaurant's data into the views and loads its face image into the header with
-	 * Glide; with a null restaurant the views keep their layout content.
+	 * Glide; with a null restaurant the text and image views keep their layout content. Either way
+	 * the link buttons are then matched to what the restaurant offers.
 	 */
 	private void showView()
 	{
@@ -104,6 +124,41 @@
 			addressView.setText(restaurant.getAddress());
 			Glide.with(this).load(restaurant.getFaceImageUrl()).into(restaurantImage);
 		}
+		updateLinkViews();
+	}
+
+	/**
+	 * Hides each link button whose target the restaurant lacks: the site, the address for the map
+	 * search, the menu and the three social pages. With a null restaurant every one of them is
+	 * hidden, since their handlers would do nothing.
+	 */
+	private void updateLinkViews()
+	{
+		boolean known = restaurant != null;
+		showIf(goSiteView, known && hasText(restaurant.getSiteUrl()));
+		showIf(showOnMapView, known && hasText(restaurant.getAddress()));
+		showIf(showPdfMapView, known && hasText(restaurant.getMenuUrl()));
+		showIf(openVkView, known && hasText(restaurant.getVkUrl()));
+		showIf(openFbView, known && hasText(restaurant.getFbUrl()));
+		showIf(openInstagramView, known && hasText(restaurant.getInstaUrl()));
+	}
+
+	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise, so a
+	 * hidden button takes no space.
+	 */
+	private static void showIf(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A link or address counts only when it holds something besides whitespace; null and blank
+	 * values would give openSite or the map search nothing to work with.
+	 */
+	private static boolean hasText(CharSequence value)
+	{
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	@Override
@@ -134,7 +189,8 @@
 	@OnClick(R.id.goSiteView)
 	void goSiteClick()
 	{
-		if(restaurant!=null)
+		// The button is normally hidden without a site, but a blank value is still never opened.
+		if(restaurant!=null && hasText(restaurant.getSiteUrl()))
 		{
 			Utility.openSite(getContext(), restaurant.getSiteUrl());
 		}
@@ -143,7 +199,8 @@
 	@OnClick(R.id.showOnMapView)
 	void showOnMapClick()
 	{
-		if(restaurant!=null)
+		// A blank address would only produce a search for nothing.
+		if(restaurant!=null && hasText(restaurant.getAddress()))
 		{
 			// The address, encoded, is the text query of a map search URL.
 			Utility.openSite(getContext(),  String.format("http://maps.yandex.ru/?text=%s", Uri.encode(restaurant.getAddress())));
@@ -153,7 +210,7 @@
 	@OnClick(R.id.showPdfMapView)
 	void showPdfMapClick()
 	{
-		if(restaurant!=null)
+		if(restaurant!=null && hasText(restaurant.getMenuUrl()))
 		{
 			// The menu URL is passed to openSite as is.
 			Utility.openSite(getContext(), restaurant.getMenuUrl());
@@ -170,7 +227,7 @@
 	@OnClick(R.id.openVkView)
 	void openVkClick()
 	{
-		if(restaurant!=null)
+		if(restaurant!=null && hasText(restaurant.getVkUrl()))
 		{
 			Utility.openSite(getContext(),restaurant.getVkUrl());
 		}
@@ -179,7 +236,7 @@
 	@OnClick(R.id.openFbView)
 	void openFbClick()
 	{
-		if(restaurant!=null)
+		if(restaurant!=null && hasText(restaurant.getFbUrl()))
 		{
 			Utility.openSite(getContext(),restaurant.getFbUrl());
 		}
@@ -188,7 +245,7 @@
 	@OnClick(R.id.openInstagramView)
 	void openInstagramClick()
 	{
-		if(restaurant!=null)
+		if(restaurant!=null && hasText(restaurant.getInstaUrl()))
 		{
 			Utility.openSite(getContext(),restaurant.getInstaUrl());
 		}
